When a Google Pay readiness answer or payment sheet result arrives and there is no page callback left to take it, the outcome vanishes and the log says nothing about it. From the log, this looks the same as Play services never answering. Such undelivered outcomes should leave a log entry saying what the outcome was. What a live page receives must stay the same.

The readiness listener holds the page's ResultCallback through a weak reference, and its own class comment admits that a collected callback means the answer is dropped without notice. In onComplete, both the success branch and the failure branch do all their work, including the logging, inside a check that getCallback() is not null. Once the callback is gone, neither branch writes anything. Someone reading the log cannot tell a lost answer from a task that never completed, and those two cases send an investigation in different directions.

The payment side has a similar gap. handleResult starts building its result object without first noting whether anyone is there to receive it, so a sheet that closes after its callback has been cleared probably leaves no trace either. I want both paths to record the outcome at the point where they find nobody to answer. Holding the callback strongly would avoid the readiness loss, but the weak reference is a deliberate choice to keep a pending task from pinning the page, so I leave it alone and only make the loss visible.

In onComplete I read the callback once into a local variable. Today it is fetched once for the check and again for the send, and a collection between the two would end as a NullPointerException in the catch, logged without any hint of the readiness outcome. With a single strong local, the callback is either present for the whole method or absent from the start, and the absent case gets its own entry. A ready answer of true with a collected callback logs nothing under the present lines; under the new ones it logs "isReadyToGooglePay result:true, not delivered: no callback". With a live callback, the page still gets isReadyToGooglePay set to true and the log still reads "isReadyToGooglePay result:true".

For an undelivered failure I append the task's exception by string concatenation instead of calling toString() on it, because a cancelled task carries no exception and the entry should still be written. In handleResult the entry carries only the raw activity result code, which is enough to tell the outcomes apart. A cancelled sheet with no callback gives "OpenGooglePayPage resultCode:0, not delivered: no callback", and the method then returns, since parsing the intent serves nobody. The wording says "no callback" and not "page destroyed" because a callback could also have been null from the beginning.

The class comment about dropping the answer without notice becomes false, so it has to change too. ReadyCompleteListenerImpl extends this listener, so the constructor, callbackRef and getCallback() keep their shapes. A test should pin four things: a successful and a failed task with an empty reference each log one undelivered entry; a live callback receives exactly one result in each case; a cancelled task with an empty reference still logs its entry; and handleResult with a null callback logs the raw code without throwing, even when the intent is null.

@@ -284,7 +284,7 @@
 
     /**
      * Holds the page's ResultCallback only weakly, so a pending task does not keep it reachable.
-     * If it has been collected, the readiness answer is dropped without notice.
+     * If it has been collected, the readiness answer is only logged and the page gets no reply.
      */
     public abstract class ReadyCompleteListener implements OnCompleteListener<Boolean> {
         public WeakReference<ResultCallback> callbackRef;
@@ -307,22 +307,27 @@
             try {
                 boolean result = false;
                 String errorMsg = "";
+                // Read once, so the callback cannot be collected between the check and the send.
+                final ResultCallback callback = getCallback();
+                if (callback == null) {
+                    // The page can no longer be answered, so the outcome is at least logged. A
+                    // cancelled task has no exception, which is logged as null.
+                    String outcome = task.isSuccessful() ? "result:" + task.getResult() : "fail:" + task.getException();
+                    Logger4.log(TAG, "isReadyToGooglePay " + outcome + ", not delivered: no callback");
+                    return;
+                }
                 // On success, sends {"isReadyToGooglePay": true or false}. On failure, sends a
                 // fail result carrying the task's exception.
                 if (task.isSuccessful()) {
-                    if (getCallback() != null) {
-                        JSONObject resultData = new JSONObject();
-                        result = task.getResult();
-                        resultData.put("isReadyToGooglePay", result);
-                        getCallback().sendResult(Result.setResultSuccess(resultData));
-                        Logger4.log(TAG, "isReadyToGooglePay result:" + String.valueOf(result));
-                    }
+                    JSONObject resultData = new JSONObject();
+                    result = task.getResult();
+                    resultData.put("isReadyToGooglePay", result);
+                    callback.sendResult(Result.setResultSuccess(resultData));
+                    Logger4.log(TAG, "isReadyToGooglePay result:" + String.valueOf(result));
                 } else {
-                    if (getCallback() != null) {
-                        errorMsg = "isReadyToGooglePay fail:" + task.getException().toString();
-                        getCallback().sendResult(Result.setResultFail(errorMsg));
-                        Logger4.log(TAG, errorMsg);
-                    }
+                    errorMsg = "isReadyToGooglePay fail:" + task.getException().toString();
+                    callback.sendResult(Result.setResultFail(errorMsg));
+                    Logger4.log(TAG, errorMsg);
                 }
             } catch (Exception e) {
                 // Exceptions raised while answering are only logged here, and the caller gets no
@@ -352,6 +357,11 @@
          * fail result is sent only when an exception is thrown.
          */
         public final void handleResult(int resultCode, Intent dataIntent) {
+            if (this.callback == null) {
+                // Nobody is left to answer. Only the raw activity result code is logged.
+                Logger4.log(TAG, "OpenGooglePayPage resultCode:" + resultCode + ", not delivered: no callback");
+                return;
+            }
             String errorMsg = "";
             final JSONObject resultData = new JSONObject();
             try {
